IntValueHolder keeps whatever int it is given, so code that holds a quantity with a natural lowest and highest value has to limit it before every setValue call. Let a holder be created with an inclusive lowest and highest value, and have setValue store the nearest limit when the argument falls outside. A fresh ranged holder should start inside its range, and a reversed range should be rejected. Holders created without arguments must behave as today.

The case in setValue that does the storing is a plain assignment of the argument to the field. The comment above the switch says so outright: there is no bound check, and zero and negatives are kept as given. That suits a general holder, but the class has no way to express that a number has a floor and a ceiling. Any caller that needs one must repeat the limiting at each call, and a single forgotten spot lets an out-of-range number in.

I want the range to belong to the instance and be fixed when it is created, so I add a two-argument constructor and keep the limits in final fields. Declaring any constructor removes the implicit no-argument one, so I have to write that one out as well, public like the class. It passes Integer.MIN_VALUE and Integer.MAX_VALUE, a range that contains every int, so the limiting never alters anything for holders created that way.

For an argument outside the range I store the nearest limit instead of throwing. The present store accepts any int without complaint, and callers of a setter like this are probably not prepared for an exception. Limiting inside getValue would be the other option, but then the public field and the getter could disagree about the same holder. Doing it at the store keeps them in step, and the change stays within the one case that assigns; the string that case moves to next is untouched, so the path through the switch is the same as before.

Take a holder meant for 1 to 10. Under the present lines setValue(15) leaves 15 in the field and setValue(-3) leaves -3. With the range in place the first leaves 10 and the second leaves 1, while setValue(7) leaves 7 in both. The expression is only a Math.max around a Math.min, with no arithmetic on the argument, so the extreme ints cannot overflow.

The starting value needs care. The field reads as 0 until set because Java zero-initializes it, and 0 is outside a range such as 1 to 10. I therefore run 0 through the same limiting in the constructor, which gives 1 there, still 0 for a range like -5 to 5, and still 0 for the no-argument form. The field's comment has to say this, and the comment in setValue must stop claiming that every int is kept. A minimum above the maximum has no sensible meaning, and the expression would quietly always yield the minimum, so the constructor throws IllegalArgumentException naming both numbers. Equal limits are fine and simply pin the value.

One gap remains on purpose: the field is public, so a direct write is not held to the range. Making it private could break code that writes it, so I document the limitation instead. Tests should pin arguments below, above and exactly on each limit, the starting value for ranges with and without 0, the rejected reversed range, and a no-argument holder that still returns Integer.MIN_VALUE and Integer.MAX_VALUE exactly as set.

@@ -8,9 +8,35 @@
 
 public class IntValueHolder {
     /**
-     * Reads as 0 until set, since Java zero-initializes int fields.
+     * Reads as 0 until set, or as the limit nearest to 0 when the range leaves 0 out. Direct
+     * writes to this field are not held to the range.
      */
     public int value;
+
+    // Lowest and highest value that setValue stores, both inclusive.
+    private final int min;
+    private final int max;
+
+    /**
+     * Creates a holder that keeps any int as given.
+     */
+    public IntValueHolder() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a holder whose setValue keeps the value between min and max, both inclusive.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public IntValueHolder(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
+        this.value = Math.max(min, Math.min(max, 0));
+    }
 
     public int getValue() {
         while (true) {
@@ -34,8 +60,8 @@
             String str = "\u06e0\u06db\u06e6\u06df\u06ec\u06e8\u06e5\u06db\u06e4\u06dc\u06df\u06e8\u06d6\u06e7\u06df\u06e4\u06e0\u06d6\u06da\u06e5\u06d6\u06d8\u06e0\u06d6\u06d8\u06d9\u06e4\u06da\u06dc\u06eb\u06e0";
             while (true) {
                 // Of the four cases, one stores the argument, one returns, and two only swap the
-                // string. The store applies no bound check, so any int, including zero and
-                // negatives, is kept as given.
+                // string. The store replaces an argument outside min and max with the nearest
+                // limit; a holder created without a range keeps any int as given.
                 switch (str.hashCode() ^ 0xe5 ^ 0xe3 ^ 0x37b ^ 0x21120b7b) {
                     case 188951067:
                         return;
@@ -43,7 +69,7 @@
                         str = "\u06db\u06e2\u06eb\u06e7\u06e6\u06d6\u06e5\u06e0\u06e1\u06d9\u06e0\u06e1\u06d8\u06db\u06d7\u06ec\u06dc\u06e2\u06d9\u06d6\u06d8\u06eb\u06ec\u06d7\u06ec\u06eb\u06e4\u06dc\u06d8\u06e6\u06e6\u06e5\u06d8\u06e7\u06d9\u06e8\u06d8\u06e1\u06dc\u06e4\u06ec\u06db\u06e8\u06d8\u06e5\u06db\u06db\u06d8\u06d6\u06dc\u06eb\u06d9\u06e1\u06eb\u06da\u06e0\u06df\u06d7";
                         break;
                     case 1783047047:
-                        this.value = i;
+                        this.value = Math.max(this.min, Math.min(this.max, i));
                         str = "\u06e2\u06e0\u06dc\u06d8\u06db\u06e7\u06e1\u06d8\u06e1\u06e6\u06d6\u06d8\u06da\u06d6\u06eb\u06dc\u06eb\u06e2\u06dc\u06d8\u06e2\u06ec\u06db\u06d6\u06e8\u06d8\u06e1\u06d7\u06e1\u06e5\u06da\u06da\u06e8\u06d8\u06d8\u06e1\u06d9\u06df\u06d6\u06d8\u06d8\u06d7\u06e7\u06e5\u06e0\u06ec\u06d8\u06d8";
                         break;
                     case 1795992066:
